The map tests repeat the same setup over and over. The "locate me" sequence (grant location permissions, enable GPS, plant a last known fix, tap the menu item) is written out twice with small differences. Every traveller is made with the Barcelona city spelled out again. Every current check-in repeats the "an hour ago to a day ahead" window by hand. This makes the fixtures hard to read and easy to let drift apart. The tests should say what they mean once: locate the device at a spot, make a Barcelona traveller, check someone in now. Every test should keep checking exactly what it checks today.

Two tests drive the locate-me menu item. In the explore test it is a run of five statements before the toast check. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, fetches the LocationManager, enables the GPS provider, sets a last known location built by location(PARIS), and clicks R.id.action_location. The woopies-tab test does the same five steps with t.x, except that it grants only the fine permission. Nothing in either test depends on that difference. After the tap, the second test asserts only that two pins appear and that Ana's pin is at t.anaAt. So the difference reads as drift between two copies, not as intent.

The Travellers constructor has a second kind of repetition. Five travellers are made with Passports.guest(name, secondArg, Passports.barcelona()), and the signed-in yuup test makes a sixth the same way. The third argument never varies in this file. Four of the five woopie calls pass the same window, now - HOUR to now + 24 * HOUR. That window is the "checked in now" case, and the comment above the first three explains it. "Far" repeats the window without the comment, so a reader has to compare the arithmetic by eye to see that Far is also checked in and differs only in place. Only "Gone" uses a different window, now - 48 * HOUR to now - 24 * HOUR.

I want each of these to be a named step. The locate-me sequence becomes a static helper, locateMe, that takes the activity and the spot, placed with the other screen helpers next to location(), which it uses. The check-in becomes woopieNow(user, at), which reads the clock and delegates to woopie with the standard window. The traveller factory becomes guest(name, secondArg), which delegates to Passports.guest with Passports.barcelona(). woopie itself keeps its full signature, because "Gone" still needs an explicit window, and that call should stand out as the exception.

I considered giving locateMe a varargs list of permissions so the woopies test could keep granting only fine location. That would keep the drift alive in a new form, and each caller would again have to say how a device is located. Android grants fine and coarse location together in practice, and the explore test already uses both. So the helper grants both. For the woopies test this adds one granted permission to the setup. It weakens none of its checks: the test still has to see the search run from the planted fix and land exactly two pins, one of them at anaAt. I keep the toast assertion at the explore call site, because it is a check and belongs to the test, not to the setup.

I also thought about folding the woopie window into the Travellers class, since that is the only place it is used. But woopie sits next to yuupsOnServer as a file-level fixture, and the overload belongs beside it. woopieNow touches no inner state, so it could be static. woopie is an instance method, though, and the overload follows it. guest, by contrast, uses nothing but Passports and can be static.

guest declares throws Exception. I cannot rely on the exact checked exceptions of Passports.guest, and both places that call it, the Travellers constructor and the signed-in yuup test, already declare throws Exception. woopieNow declares ParseException, the same as woopie, since that is all it can throw.

One subtle point is the shared clock. Today the constructor reads System.currentTimeMillis() once into now and uses it for all five windows. With woopieNow, each current check-in reads the clock at its own call, a few milliseconds apart, because each woopie saves to the server in between. The windows are an hour back and a day forward, so a few milliseconds or even seconds of skew cannot move any traveller across a boundary. For "Gone" I still read now just before its woopie call. Its window stays exactly 48 hours to 24 hours before that moment, so it is still well outside "now" and stays off the map.

A worked example makes the equivalence concrete. Suppose the clock reads T = 1,700,000,000,000 ms when woopieNow(ana, anaAt) runs. It computes dateIn = T - 3,600,000 = 1,699,996,400,000 and dateOut = T + 86,400,000 = 1,700,086,400,000. The present line woopie(ana, anaAt, now - HOUR, now + 24 * HOUR) gives the same two dates with now = T. For Far, the spot is new LatLng(x.latitude + 0.02, x.longitude) under both versions. Only the window arguments move into the helper, so Far is still checked in about 2.2 km away and must stay off the map.

A second example covers locate-me. In the woopies-tab test with t.x = (35.1, -35.4), the present code grants fine location, enables GPS, sets the last known fix to (35.1, -35.4) with the current time, and clicks action_location. locateMe(a, t.x) does the same, except that it also grants coarse location. The wait that follows is unchanged: two markers and no dialog showing. In the explore test, locateMe(a, PARIS) performs exactly the five present statements, in the same order, with the same arguments. The toast assertion still follows immediately, so nothing runs in between.

locateMe takes an AroundMapActivity rather than a plain Activity. Both callers hold one, and shadowOf then resolves as it does today. clickMenuItem is called exactly as in the existing lines, and the imports for Manifest, Context and LocationManager are still needed, Manifest and Context now by the helper alone and LocationManager by the helper and location(). The comment that explains why permissions, provider and fix must all be in place moves into the helper. The explore test keeps a one-line note saying which spot the device reports. The woopies test keeps its note on why the fix is the travellers' spot, because that is what makes exactly two pins the expected result.

In the constructor, the comment about the window now sits above the three woopieNow calls and no longer needs to spell out the arithmetic. The helper's Javadoc says it once. The "Gone" and "Far" comment stays as written, since both statements remain true. Local now is declared just before the one call that still needs it.

No test loses or loosens an assertion, and no server row changes shape. The Woop and Woopie objects are built by the same woopie body with the same fields, the googleId still joins sfx and latitude, and the travellers carry the same names and second arguments. To show the refactor changes nothing, a full run should still give two pins in the travellers tests, with Ana alone and Bo plus the user clustered. Gone and Far should stay absent, and the locate-me waits should still settle on Paris and on the travellers' spot.

@@ -145,13 +145,8 @@
 		// left from Barcelona keep the wait going.
 		waitFor("places around Madrid", () -> allNear(map, MADRID));
 
-		// Location permissions, an enabled GPS provider and a last known fix in Paris must all be
-		// in place before the locate-me item is tapped.
-		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(PARIS));
-		shadowOf(a).clickMenuItem(R.id.action_location);
+		// The device reports a fix in Paris and the locate-me item is tapped.
+		locateMe(a, PARIS);
 		assertEquals(app().getString(R.string.location), ShadowToast.getTextOfLatestToast());
 		waitFor("places around Paris", () -> allNear(map, PARIS));
 	}
@@ -178,7 +173,7 @@
 	public void signedInYuupCountsOnTheServerAndGoesToTheCityWall() throws Exception {
 		// signIn stores this traveller as the app's "user", so the yuup is made as a signed-in
 		// user.
-		ParseObject me = Passports.signIn(Passports.guest("Yara", null, Passports.barcelona()));
+		ParseObject me = Passports.signIn(guest("Yara", null));
 		int yuups = yuupsOnServer("PLC_BCN_11");
 		AroundMapActivity a = openMap(BARCELONA).get();
 		showPlace(a, TAPIES, yuups);
@@ -291,13 +286,9 @@
 		GoogleMap map = mapOf(a);
 		assertTrue(map.getMarkers().isEmpty());
 
-		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The fix is the travellers' spot, so the search that follows finds exactly Ana's pin and
 		// the shared pin.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(t.x));
-		shadowOf(a).clickMenuItem(R.id.action_location);
+		locateMe(a, t.x);
 		waitFor("the travellers", () -> map.getMarkers().size() == 2 && !busy());
 		markerAt(map, t.anaAt);
 	}
@@ -351,19 +342,18 @@
 			// search.
 			x = new LatLng(30 + r.nextDouble() * 10, -40 + r.nextDouble() * 10);
 			anaAt = new LatLng(x.latitude + 0.005, x.longitude);
-			me = Passports.signIn(Passports.guest("Me", null, Passports.barcelona()));
-			ana = Passports.guest("Ana", "ana_" + sfx, Passports.barcelona());
-			bo = Passports.guest("Bo" + sfx, null, Passports.barcelona());
-			long now = System.currentTimeMillis();
-			// Each window runs from an hour ago to a day ahead, so these travellers count as
-			// checked in now.
-			woopie(me, x, now - HOUR, now + 24 * HOUR);
-			woopie(ana, anaAt, now - HOUR, now + 24 * HOUR);
-			woopie(bo, x, now - HOUR, now + 24 * HOUR);
+			me = Passports.signIn(guest("Me", null));
+			ana = guest("Ana", "ana_" + sfx);
+			bo = guest("Bo" + sfx, null);
+			// These travellers count as checked in now.
+			woopieNow(me, x);
+			woopieNow(ana, anaAt);
+			woopieNow(bo, x);
 			// "Gone" checked out a day ago, and "Far" is 0.02° north, about 2.2 km; both must stay
 			// off the map.
-			woopie(Passports.guest("Gone", null, Passports.barcelona()), x, now - 48 * HOUR, now - 24 * HOUR);
-			woopie(Passports.guest("Far", null, Passports.barcelona()), new LatLng(x.latitude + 0.02, x.longitude), now - HOUR, now + 24 * HOUR);
+			long now = System.currentTimeMillis();
+			woopie(guest("Gone", null), x, now - 48 * HOUR, now - 24 * HOUR);
+			woopieNow(guest("Far", null), new LatLng(x.latitude + 0.02, x.longitude));
 
 			map = openMap(noLocation ? null : x).get();
 			// The places search must finish before switching to navigation item 1, the travellers
@@ -409,6 +399,17 @@
 		po.save();
 	}
 
+	/** A woop-in whose window runs from an hour ago to a day ahead, so the user counts as checked in now. */
+	private void woopieNow(ParseObject user, LatLng at) throws ParseException {
+		long now = System.currentTimeMillis();
+		woopie(user, at, now - HOUR, now + 24 * HOUR);
+	}
+
+	/** A traveller made by Passports with Barcelona as the city. */
+	private static ParseObject guest(String name, String alias) throws Exception {
+		return Passports.guest(name, alias, Passports.barcelona());
+	}
+
 	private static int yuupsOnServer(String placeId) throws ParseException {
 		List<ParseObject> yuups = new ParseQuery<ParseObject>("Yuup").whereEqualTo("googleId", placeId).find();
 		// No Yuup row means zero; otherwise the yuppies count of the first row found is used.
@@ -524,6 +525,17 @@
 		// The fix is stamped with the current time so it reads as a fresh location.
 		l.setTime(System.currentTimeMillis());
 		return l;
+	}
+
+	/** Gives the device a GPS fix at the spot and taps the locate-me item. */
+	private static void locateMe(AroundMapActivity a, LatLng at) {
+		// Location permissions, an enabled GPS provider and a last known fix must all be in place
+		// before the locate-me item is tapped.
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(at));
+		shadowOf(a).clickMenuItem(R.id.action_location);
 	}
 
 	private static double metres(LatLng a, LatLng b) {
